The protocol lookup and the column popup lookup both accept query maps whose values may be null, but Retrofit refuses a null value in a query map. A caller that leaves one optional parameter null therefore gets an IllegalArgumentException instead of a response, although the signature says null is fine.

A null value should simply mean that the parameter is not sent, while every other parameter, including an empty string, goes out as it does today. Maps without nulls must produce the same request as now. Calls within the API package must compile unchanged; an additional import for nullable maps in other packages is acceptable.

Both getProtocol and getPopupByNodeId declare their parameter as a @QueryMap of type Map<String, String?>. The question mark tells a Kotlin caller that a null value is legitimate. Retrofit does not agree: when it builds the request it walks the entries of the map and throws an IllegalArgumentException at the first null value. The signature therefore promises something that the library rejects at run time, and the compiler cannot warn anyone.

Take a caller that passes mapOf("type" to "1", "areaCode" to null) to getProtocol; the keys are only for illustration. Under the present declaration the map compiles, Retrofit adds type=1, reaches areaCode, and fails before anything is sent. What I want is a request to api/interact/client/protocol/getByType with type=1 as its only query parameter. With mapOf("type" to "1", "areaCode" to "") nothing is null, so the request carries type=1 and an empty areaCode both today and afterwards.

Leaving the parameter out is the natural meaning of null here. Retrofit itself does this for a single nullable @Query argument: a null argument is skipped. Sending an empty string instead would be a different statement to the server, because a present but empty parameter may be treated as a filter. Sending the text "null" would be worse still. So null entries are dropped, and no other value is altered.

The obvious place for the filtering would be a method body inside ApiService, but that is unsafe. Retrofit implements this interface with a dynamic proxy, and how a Kotlin interface method with a body is compiled depends on the compiler's JVM default settings. If it becomes an abstract method plus a static helper, the proxy receives a method without an HTTP annotation and rejects it. I do not want the correctness of two endpoints to depend on a build flag, so the interface should hold only annotated declarations.

Merely changing String? to String would make the signatures honest, but it would push the filtering onto every caller and stop existing nullable calls from compiling. Replacing the map with individual @Query parameters would give the right null handling for free, but it would change how the methods are called and force me to settle the full list of parameter names for each endpoint. Neither is a reasonable price for this fix.

Instead, the two interface methods take Map<String, String>, which is what Retrofit can really encode, and top-level extension functions with the same names take Map<String, String?>. Each extension removes the null entries and calls the interface method. Kotlin prefers a member when it is applicable, so a map with non-null values goes straight to the Retrofit method. A map with nullable values does not fit the member, so resolution moves on to the extension. Inside the extension the filtered map is a Map<String, String>, so the inner call selects the member and cannot recurse.

Compatibility needs some care. The service property in the API package is typed as ApiService and comes from Spider.create, so the extensions apply to it directly, and code in that package finds them without an import. Code in another package that passes a nullable map has to import the extension, and whether any such code exists still has to be checked. The JVM signatures of the interface methods stay the same, because Map<String, String> and Map<String, String?> are identical to Java. The wildcard annotation can also go from these two parameters: String is final, so Kotlin generates no wildcard for it.

The filtering helper copies entries into a linked map, so parameters keep the iteration order of the caller's map, and that map is never modified. If every value is null, the result is an empty map and the request goes out without these query parameters. That is correct on the client side; whether the server accepts such a request is its own decision, and the caller then sees the server's answer rather than a local exception.

One gap remains by design. A value that comes from Java has a platform type, so it can sit in a map declared as Map<String, String> and still be null at run time. Such a call selects the interface method and still fails as it does now. I state the rule in the interface's documentation, so that a future @QueryMap method is declared with non-null values and gets an extension when its callers have optional parameters.

A test should create the service against a local mock server with an Observable call adapter and inspect the recorded request. For both endpoints it should cover a map with one null value, a map with only nulls, an empty string that must survive, and a map without nulls whose query string is the same through either route. It should also assert that the map passed in still contains its null entry after the call.

@@ -5,7 +5,8 @@
  * it needs a call adapter for each. @JvmSuppressWildcards keeps map bodies typed as plain
  * Map<String, Object> rather than wildcard types that the body converter might not resolve. Paths
  * starting with a slash resolve from the host root, dropping any path in the base URL, while those
- * without one are appended to the base URL's path.
+ * without one are appended to the base URL's path. The extension functions below the interface
+ * accept query maps with null values and leave those entries out of the request.
  */
 package com.welmenia.media.style.api
 
@@ -40,6 +41,12 @@
 
 /**
  * 网络请求的接口
+ *
+ * Retrofit throws an IllegalArgumentException for a null value in a @QueryMap, so the maps of GET
+ * endpoints are declared with non-null values here. Where a parameter is optional, an extension
+ * function of the same name takes the nullable map and drops the null entries first. It cannot be
+ * a method with a body in this interface, because Retrofit may treat that as an endpoint without
+ * an HTTP annotation.
  */
 interface ApiService {
     /**
@@ -133,9 +140,11 @@
 
     /**
      * 获取协议
+     *
+     * Maps with nullable values go through the extension function of the same name.
      */
     @GET("api/interact/client/protocol/getByType")
-    fun getProtocol(@QueryMap params: Map<String, @JvmSuppressWildcards String?>): Observable<BaseModel<ProtocolModel>>
+    fun getProtocol(@QueryMap params: Map<String, String>): Observable<BaseModel<ProtocolModel>>
 
     /**
      * 删除评论
@@ -172,9 +181,11 @@
 
     /**
      * 获取中间页信息
+     *
+     * Maps with nullable values go through the extension function of the same name.
      */
     @GET("api/content/client/advertisement/getPopupByNodeId")
-    fun getPopupByNodeId(@QueryMap params: Map<String, @JvmSuppressWildcards String?>): Observable<BaseModel<ColumnPopupModel>>
+    fun getPopupByNodeId(@QueryMap params: Map<String, String>): Observable<BaseModel<ColumnPopupModel>>
 
     /**
      * 关注
@@ -242,3 +253,35 @@
     @POST("/api/content/client/groupClient/getGroupInteractData")
     fun getGroupStatistics(@Body params: List<String>): Flow<BaseModel<List<GroupStatistics>>>
 }
+
+/**
+ * 获取协议
+ *@param params parameters whose value is null are not sent
+ */
+fun ApiService.getProtocol(params: Map<String, String?>): Observable<BaseModel<ProtocolModel>> {
+    // The filtered map has non-null values, so this calls the interface method, not itself.
+    return getProtocol(params.withoutNullValues())
+}
+
+/**
+ * 获取中间页信息
+ *@param params parameters whose value is null are not sent
+ */
+fun ApiService.getPopupByNodeId(params: Map<String, String?>): Observable<BaseModel<ColumnPopupModel>> {
+    // The filtered map has non-null values, so this calls the interface method, not itself.
+    return getPopupByNodeId(params.withoutNullValues())
+}
+
+/**
+ * Copies the entries that have a value, in their original order. Empty strings are kept, since an
+ * empty parameter is not the same as a missing one.
+ */
+private fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+    val result = linkedMapOf<String, String>()
+    for ((key, value) in this) {
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
